The single record history screen keeps the same knowledge in two places. Each argument key is typed out once where the Bundle is written and again where it is read, so a typo on either side would silently hand the module a null. The accuracy text is also checked and built separately for the action row and for the separate views, so the two layouts can drift apart. Each key and the accuracy rule should be stated once. Saved Bundles must still be readable, and both layouts must show exactly what they show today.

Two pieces of knowledge in this class are written down twice. The first is the set of five argument keys: createArguments puts user id, user name, record id, event id and check-in location under string literals, and the Bundle constructor reads them back with the same literals typed again. The second is the accuracy rule in bindModel: both branches of the historyActionRowEnabled check test getAccuracyString for null and for empty, and both then fill R.string.history_map_accuracy_template with it.

The keys are the more dangerous pair, because nothing enforces the match. The present comment in the constructor says as much: the keys must match those written by createArguments, and a missing key yields a null that goes straight to SingleRecordHistoryModule. A mistyped literal would compile, and the failure would only surface later, wherever the module's value is used. When a comment has to ask for two lists to be kept in step, I would rather have one list.

So I give each key a private constant and use it on both sides. The string values stay character for character the same. The constructor that takes a Bundle is public, and the platform probably uses it to recreate the screen from saved state, so a Bundle written before this change may well be read after it. I say so in the comment on the constants, since someone tidying up later could otherwise take the values for free to rename. The constants stay private because the only reader and the only writer are both in this class.

The constructor comment has to change too. Its first sentence, about matching the keys in createArguments, is now guaranteed by the constants and would be noise. The second half, about a missing key giving null, still holds for a Bundle that comes from elsewhere, so I keep that part.

The bottom sheet map view builds this class with a user id, a user name, a record id, an empty event id and a null location. Take user id "u1", user name "Ana" and record id "r7" with those last two values. Under the present lines the Bundle holds "u1", "Ana", "r7", "" and a null parcelable, and the module receives exactly those five values. Under the new lines the same strings serve as keys, so the module receives the same five values in the same order, including the empty event id and the null location.

For the accuracy text I add a small private method, formatAccuracy, which returns the filled template, or null when the record has no accuracy value. Null is the right signal here because the two layouts react differently to a missing accuracy: the action row shows the time of day alone, while the separate accuracy view is not written at all. Returning an empty string would tempt the second branch into calling setText with it, and that would wipe whatever text the view already had, which the comment there explicitly describes as being kept.

The action row also needs to join the time of day and the accuracy. Today that is a local variable called subtitle that is assigned, conditionally reassigned and then passed on. I move it into formatSubtitle, so this branch becomes three plain setter calls. The remark that String.format adds no separator moves along with the line it explains, because it is still true and still surprising to anyone who edits the template.

An example with made-up values: a time of day of "10:42", an accuracy string of "15 m", and a template that reads " (within %s)". The present action row branch builds " (within 15 m)" and sets the subtitle to "10:42 (within 15 m)". In the new code formatAccuracy returns " (within 15 m)" and formatSubtitle joins it to the same "10:42 (within 15 m)". With the flag off, the accuracy view gets " (within 15 m)" before and after. If the accuracy string is "" instead, the subtitle is "10:42" both ways, and the accuracy view is left alone both ways.

The odd corners hold as well. If the time of day is null and there is no accuracy, the present code passes null to setSubtitle; formatSubtitle returns the time of day untouched in that case, so null still arrives. If the time of day is null and an accuracy exists, String.format writes the word null in front of the accuracy today, and it still does. That is not pretty, but altering it would change what is displayed, and this work is meant to leave that alone. One small difference is that getAccuracyString is now read once per bind instead of up to three times, which should not matter for what is probably a plain getter.

I considered computing the accuracy text once at the top of bindModel and sharing the local between the branches. That removes the duplicate test, but it leaves the join logic inline and makes the method a little longer before it does anything. I also considered replacing the null and empty test with StrUtil.isEmpty, which this class imports. It is probably equivalent, but I would have to confirm how it treats blank text, and with a single copy of the test there is little left to gain, so I keep the explicit condition.

No other file should need to change. Both constructors keep their signatures, the new members are all private, and the fields stay public as they are. The template resource is used with the same single argument.

A test should pin down two things. One is the round trip: construct the view with a known set of arguments, including an empty event id and a null location, and check that the module gets them back, plus a Bundle filled by hand with the literal key strings so the stored names cannot change unnoticed. The other is the accuracy rule under both flag settings, with a normal value, an empty one and null, checking the subtitle in one layout and, in the other, that the accuracy view is left untouched when there is no value.

@@ -40,6 +40,17 @@
         SingleRecordHistoryContract.View {
 
     /**
+     * Keys of the arguments Bundle. createArguments() writes them and the Bundle constructor reads
+     * them back, so both sides use these constants. The values must stay as they are, because a
+     * Bundle that was saved earlier may still carry them.
+     */
+    private static final String KEY_USER_ID = "stallone.USER_ID";
+    private static final String KEY_USER_NAME = "stallone.USER_NAME";
+    private static final String KEY_RECORD_ID = "stallone.RECORD_ID";
+    private static final String KEY_EVENT_ID = "stallone.EVENT_ID";
+    private static final String KEY_CHECK_IN_LOCATION = "stallone.CHECK_IN_LOCATION";
+
+    /**
      * Set by createView() and cleared by destroyView(), so these are null outside that span; which
      * ones bindModel() writes depends on the history action row flag.
      */
@@ -61,23 +72,23 @@
 
     public SingleRecordHistoryView(Bundle bundle) {
         super(bundle);
-        // Keys must match those written by createArguments. If a key is missing, the Bundle getter
-        // returns null, and that null is passed straight to the module.
-        module = new SingleRecordHistoryModule(bundle.getString("stallone.USER_ID"),
-                bundle.getString("stallone.USER_NAME"),
-                bundle.getString("stallone.RECORD_ID"),
-                bundle.getString("stallone.EVENT_ID"),
-                (Location) bundle.getParcelable("stallone.CHECK_IN_LOCATION"));
+        // If a key is missing, the Bundle getter returns null, and that null is passed straight to
+        // the module.
+        module = new SingleRecordHistoryModule(bundle.getString(KEY_USER_ID),
+                bundle.getString(KEY_USER_NAME),
+                bundle.getString(KEY_RECORD_ID),
+                bundle.getString(KEY_EVENT_ID),
+                (Location) bundle.getParcelable(KEY_CHECK_IN_LOCATION));
     }
 
     private static Bundle createArguments(String userID, String userName, String recordId,
         String eventId, Location checkInLocation) {
         Bundle bundle = new Bundle();
-        bundle.putString("stallone.USER_ID", userID);
-        bundle.putString("stallone.USER_NAME", userName);
-        bundle.putString("stallone.RECORD_ID", recordId);
-        bundle.putString("stallone.EVENT_ID", eventId);
-        bundle.putParcelable("stallone.CHECK_IN_LOCATION", checkInLocation);
+        bundle.putString(KEY_USER_ID, userID);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_RECORD_ID, recordId);
+        bundle.putString(KEY_EVENT_ID, eventId);
+        bundle.putParcelable(KEY_CHECK_IN_LOCATION, checkInLocation);
         return bundle;
     }
 
@@ -89,14 +100,7 @@
         if (ClientFlags.get().historyActionRowEnabled) {
             actionRow.setIconResource(eventViewModel.getIcon());
             actionRow.setTitle(eventViewModel.getTitle());
-            String subtitle = eventViewModel.getTimeOfDay();
-            if (eventViewModel.getAccuracyString() != null && !eventViewModel.getAccuracyString().isEmpty()) {
-                String accuracyString = getString(R.string.history_map_accuracy_template, eventViewModel.getAccuracyString());
-                // String.format adds no separator, so any spacing between the time of day and the
-                // accuracy must come from the accuracy template.
-                subtitle = String.format("%s%s", subtitle, accuracyString);
-            }
-            actionRow.setSubtitle(subtitle);
+            actionRow.setSubtitle(formatSubtitle(eventViewModel));
         } else {
             icon.setImageResource(eventViewModel.getIcon());
 
@@ -113,8 +117,8 @@
             Log.debug("Should hide location accuracy %s", eventViewModel);
             // Without an accuracy string the accuracy view is not written, so it keeps whatever
             // text it already had.
-            if (eventViewModel.getAccuracyString() != null && !eventViewModel.getAccuracyString().isEmpty()) {
-                String accuracyString = getString(R.string.history_map_accuracy_template, eventViewModel.getAccuracyString());
+            String accuracyString = formatAccuracy(eventViewModel);
+            if (accuracyString != null) {
                 accuracy.setText(accuracyString);
             }
         }
@@ -140,6 +144,32 @@
         EventBus.getDefault().post(new MapRequestEvents.ShowPlaces(sessionId, places));
     }
 
+    /**
+     * Returns the action row subtitle: the time of day, followed by the accuracy text when the
+     * record has one.
+     */
+    private String formatSubtitle(HistoryEventViewModel eventViewModel) {
+        String timeOfDay = eventViewModel.getTimeOfDay();
+        String accuracyString = formatAccuracy(eventViewModel);
+        if (accuracyString == null) {
+            return timeOfDay;
+        }
+        // String.format adds no separator, so any spacing between the time of day and the accuracy
+        // must come from the accuracy template.
+        return String.format("%s%s", timeOfDay, accuracyString);
+    }
+
+    /**
+     * Returns the accuracy filled into its template, or null when the record has no accuracy.
+     */
+    private String formatAccuracy(HistoryEventViewModel eventViewModel) {
+        String accuracyValue = eventViewModel.getAccuracyString();
+        if (accuracyValue == null || accuracyValue.isEmpty()) {
+            return null;
+        }
+        return getString(R.string.history_map_accuracy_template, accuracyValue);
+    }
+
     @Override
     public View createView(final LayoutInflater inflater, final ViewGroup container) {
 
